In directory mode, one failed network request leaves the podcast list stuck. If the first page fails, the error text replaces the list and nothing on it responds. If a later page fails, paging stops as though the results had run out. A brief loss of connection should not cost the user the rest of the list. A failed load should be repeatable by tapping the error text, by scrolling to the end of the list again, or by returning to the screen. Searches and categories that really have no more results must offer no retry.

The trouble sits in the handling of message 43424, which the worker posts with a 500 ms delay when a request brings back nothing usable. The handler clears hasMore, moves the adapter header out of its loading state and, if itemCount is 0 and there is a text, shows that text in loadErrorView. Nothing in that branch sets up a way to ask again, so the outcome is final as far as the user can tell.

The root cause is that two different outcomes share one ending. A request can fail, which the worker sees as a negative count, or it can succeed and find nothing, which it sees as zero. Both end in the same post, and all that arrives on the main thread is a string or null. Ending paging is right for the second outcome and wrong for the first, yet the handler has no reliable way to tell them apart.

Comparing the arriving text with the network error string would separate them, but it would tie control flow to a display string that is translated and may be reworded. I prefer to record the fact where it is known. The worker sets lastLoadFailed from numFound < 0 right before it posts, inside the same check that no newer search is queued. The field is volatile because one thread writes it and another reads it.

I keep a second field, canRetry, which belongs to the main thread. It becomes true only when message 43424 is handled, so it means that a failure is on display, not merely that one has occurred. With a single field, a scroll gesture during the 500 ms delay could start a retry while the list still shows its loading state. Two fields cost little and keep each one's meaning narrow.

Take a category whose first page fails, so itemCount is 0 and numFound is, say, -1. Today hasMore becomes false, the text appears, progressView goes away, and a tap on the text does nothing that this code arranges. With the change, canRetry is true and loadErrorView has a click listener. A tap hides the text, shows progressView and calls sendLoadMessage(0, 20), which is a fresh request for the first page.

Now take a list with 40 rows whose next page fails. itemCount is not 0, so no text is shown, but hasMore is false and the endless listener has nothing left to do. With the change, the next time the list comes to rest at its end, retryLoad puts the header back to loading and calls loadNextPage. If numFound had been 0 instead, canRetry would be false and the same gesture would do nothing, which is correct for a finished list.

For later pages I considered leaving hasMore true after a failure so that the existing endless listener would simply fire again. That depends on how EndlessScrollListener tracks its own state, and it could also repeat requests without the user doing anything, since changes to the header may cause scroll callbacks. A separate listener that reacts only to SCROLL_STATE_IDLE with canScrollVertically(1) false is driven by a finished scroll. It works when the list already sits at the bottom and the user drags it once more.

Timed automatic retries in the worker are another option. They would keep a user who is plainly offline looking at a spinner for longer before learning why, and they need an attempt count carried along with each request. Letting the user's own action trigger the repeat is simpler. Returning to the screen counts as such an action, because someone who sees a network error often leaves to switch the connection on. That is why onStart calls retryLoad as well.

retryLoad returns at once unless canRetry is set, and it clears the flag before sending anything. Several triggers can therefore arrive together, such as a tap followed by a scroll settling, and only the first sends a request. On the very first start canRetry is still false, so onStart adds no request of its own. In subscriptions mode, which is what PodcastsActivity gets through newInstance, message 43424 should never be posted, so the flag should stay false there too.

The order inside the non-empty branch matters. loadNextPage takes its page argument from the adapter's getCount(true), and that count may or may not include the header row. During ordinary paging the header is probably in its loading state when that call is made, so I restore that state first and request the page afterwards. The repeated request should then carry the same argument as the one that failed.

The retry permission also has to go stale at the right moments. updateCursor hides loadErrorView when a different loader delivers or the row count changes, so clearing canRetry beside that line keeps the flag in step with what is on screen. Without it, a failure from one search could leave a short result list for another search with a retry it never earned. I leave hasMore false during a retry, since updateCursor probably sets it again once enough rows arrive.

Destroying the view needs care as well. The error text and spinner belong to that view, so a flag that outlives it would let onStart act on a new view that has not received its rows. In onDestroyView I clear canRetry and, only if it was set, forget lastLoader. The next delivery then counts as coming from a different loader, and updateCursor treats it afresh: an empty list goes back to its spinner and probably fetches again.

The click listener is attached where the text is shown, not when the view is created, because the same view also carries the message for a search without matches. In that case the listener is null and setClickable(false) is called, which is needed because setting a null listener does not by itself make a view unclickable. The texts themselves stay as they are. The wording therefore does not mention tapping, and adding a hint would need a string resource outside this class.

A test should pin down the split between failure and exhaustion. With a count of -1 and an empty list, a tap on the text should queue exactly one request for page 0 with size 20, and a second tap before any answer should queue none. With a count of 0, neither a tap nor a scroll to the end should queue anything. With rows present and a count of -1, settling at the bottom should send one request, while settling mid-list should send none. One more case should destroy the view after a failure and check that onStart alone does not send a request.

@@ -34,6 +34,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.valreVel.cloudPlayerPro.R;
@@ -63,10 +64,23 @@
 
 	public EndlessScrollListener scrollListener2 = null;
 	/**
-	 * Cleared when a page returns nothing or the list stays empty; the scroll listener checks it
-	 * before loading more.
+	 * Cleared when a page returns nothing or fails, or when the list stays empty; the endless
+	 * scroll listener checks it before loading more.
 	 */
 	public boolean hasMore = true;
+
+	/**
+	 * Whether the last request that ended without results failed, as opposed to finding nothing.
+	 * Written on the worker thread just before message 43424 is posted, and read on the main
+	 * thread when that message arrives.
+	 */
+	public volatile boolean lastLoadFailed = false;
+
+	/**
+	 * True while a failed load is on display and may be repeated; used on the main thread only.
+	 * retryLoad does nothing without it.
+	 */
+	public boolean canRetry = false;
 
 	public View progressView = null;
 
@@ -182,6 +196,8 @@
 			// was asked for, so no progress is shown.
 			progressView.setVisibility(itemCount == 0 && !isEmptyMatrixCursor ? View.VISIBLE : View.GONE);
 			loadErrorView.setVisibility(View.GONE);
+			// A failure of an earlier load says nothing about the rows delivered now.
+			canRetry = false;
 
 			if (itemCount == 0) {
 				hasMore = false;
@@ -238,6 +254,17 @@
 			};
 
 			recyclerView.addOnScrollListener(scrollListener2);
+
+			// After a failed page hasMore is false and the endless listener stays quiet, so coming
+			// to rest at the end of the list is what asks for that page again.
+			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView rv, int newState) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+						retryLoad();
+					}
+				}
+			});
 		}
 	}
 
@@ -393,6 +420,13 @@
 			refreshLayout = null;
 		}
 
+		if (canRetry) {
+			// The failure was on display in this view only. Forgetting the loader makes its next
+			// delivery count as new, so a recreated view starts over instead of staying stuck.
+			canRetry = false;
+			lastLoader = null;
+		}
+
 		super.onDestroyView();
 
 		if (adView != null) {
@@ -526,6 +560,8 @@
 					// When a newer search is already queued, no result message is posted, so that
 					// request's outcome decides what is shown.
 					if (!workerHandler.hasMessages(MESSAGE_SEARCH)) {
+						// Only a negative count is a failure; 0 means there are no more results.
+						lastLoadFailed = numFound < 0;
 						postMessageWithDelay(43424, errorString, 500);
 					}
 				}
@@ -533,8 +569,10 @@
 			}
 
 			case 43424: {
-				// Ends paging and switches the adapter header from loading to its error state.
+				// Ends paging and switches the adapter header from loading to its error state. A
+				// failed load may be repeated through retryLoad; an empty page offers no retry.
 				hasMore = false;
+				canRetry = lastLoadFailed;
 
 				updateLoadingState(false, true);
 
@@ -542,6 +580,10 @@
 				// after an empty category page, just hides paging.
 				if (itemCount == 0 && msg.obj != null) {
 					loadErrorView.setText((String)msg.obj);
+					// The same view shows the "no matches" text, which must not react to taps.
+					// Setting a null listener leaves the view clickable, hence the second call.
+					loadErrorView.setOnClickListener(canRetry ? retryClickListener : null);
+					loadErrorView.setClickable(canRetry);
 					loadErrorView.setVisibility(View.VISIBLE);
 					progressView.setVisibility(View.GONE);
 				}
@@ -560,6 +602,43 @@
 		sendLoadMessage(podcastAdapter.getCount(true), 20);
 	}
 
+	public View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			retryLoad();
+		}
+	};
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The user may have left to switch the connection on, so a load that had failed is
+		// repeated on return.
+		retryLoad();
+	}
+
+	/**
+	 * Repeats the load whose failure is on display: the first page when nothing is listed,
+	 * otherwise the page after the listed rows. Does nothing when no failure is on display, so
+	 * several triggers in a row send only one request.
+	 */
+	public final void retryLoad() {
+		if (!canRetry) return;
+		canRetry = false;
+
+		if (itemCount == 0) {
+			loadErrorView.setVisibility(View.GONE);
+			progressView.setVisibility(View.VISIBLE);
+			updateLoadingState(false, false);
+			sendLoadMessage(0, 20);
+		} else {
+			// The header goes back to loading first, because loadNextPage takes its page argument
+			// from the adapter's count.
+			updateLoadingState(true, false);
+			loadNextPage();
+		}
+	}
+
 	public final void updateLoadingState(boolean loading, boolean showError) {
 		PodcastAdapter podcastAdapter = (PodcastAdapter)adapter;
 		podcastAdapter.setHeaderVisible(loading, showError);
